A reply typed into the message popup is lost whenever the popup closes before Send is tapped. The popup can go away while someone is still writing, and the next one for the same conversation opens with an empty reply box, so the text has to be typed again. An unsent reply should come back, ready to send, when a popup for that conversation next appears. Sending the reply or clearing the box should forget it, and replies must never show up under another conversation. Keeping them in memory for a limited number of recent conversations is enough.

The typed reply lives only in `binding.editView`. The text watcher looks at the text just to decide whether `binding.sendButton` is enabled, and the send listener is the only other place here that reads it, when it passes the text to `ChatShareUtil.shareToConversation`. If the popup closes any other way, nothing has kept the text. That is easy to hit: a timer task and the drag listener both call `dismissSafely`, and the sync listener constructs a new `MessagePopWindow` for the message it shows.

Because each popup is a new object, the draft has to live outside the instance. A field on the window would die with the window, so I put a private map in the companion object, beside `DEFAULT_VALUE`. The key is `message.fileName`, because that is the value the send listener already passes to `shareToConversation` to pick the conversation. Two messages from the same conversation therefore share one draft, while another conversation has its own entry. I make the key type nullable so that the map accepts the property whether or not it is declared nullable.

The obvious alternative is to save the text when the popup closes. I prefer to save in `afterTextChanged`. A close can start on a timer thread, where reading a view is a bad idea, and a save on close would also need to know whether the reply has just been sent. The watcher already receives every change along with the current text, so the map is up to date before any close path begins. The cost is one map write per change, which is negligible.

The watcher also gives me the right rule for what counts as a draft. It already computes `isValid` through `StringUtils2.isNotEmpty`, so I store the reply when `isValid` is true and forget it otherwise. The draft then follows the same condition as the send button, and deleting the whole text leaves nothing behind. On send, I forget the draft after `shareToConversation` returns and before `dismissSafely`. If that call throws, the draft is still there.

Restoring has to happen after the watcher is attached, so that the restored text enables send just as typing would. I do it after the send listener is set and before the early return for a message without an owner, so a missing owner does not prevent it. I use `append` rather than `setText`, because appending to an empty edit field leaves the cursor after the text, where the user wants to continue. When there is no draft, the field is not touched and the send button keeps its initial state.

Suppose the user types "on my way" and the popup times out. Today the next popup for that conversation has an empty box. With the change, the map holds "on my way" under that conversation's key, the new popup shows it, and `sendButton.isEnabled` becomes true. If the user instead types "ok" and deletes both characters, the final text is empty, `isValid` is false, the entry is removed and the next popup opens empty, as it does now.

The map should not grow for the life of the process, so I cap it at 20 conversations and use access order in the `LinkedHashMap`. Storing a draft for a 21st conversation drops the one used least recently. Nothing is written to disk, so drafts end with the process. The map is not synchronized: text callbacks and clicks arrive on the main thread, and the popup is probably constructed there too, though that still has to be checked at the construction site.

Tests should pin down four things: a draft comes back in a second popup for the same `fileName` with send enabled, it does not appear for a different `fileName`, it is gone after sending, and it is gone after the box is cleared. A further case should fill 21 conversations and check that only the oldest untouched draft is missing.

@@ -168,10 +168,13 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable?) {
-                    val isValid = StringUtils2.isNotEmpty(s?.toString())
+                    val reply = s?.toString()
+                    val isValid = StringUtils2.isNotEmpty(reply)
                     // An empty or null text disables send. Before the first edit, the button keeps
                     // whatever enabled state it already had.
                     binding.sendButton.isEnabled = isValid
+                    // Saved on every change, so no close path has to read the view.
+                    saveReplyDraft(if (isValid) reply else null)
                 }
             }
         )
@@ -185,8 +188,12 @@
             // The reply opens the message's conversation with the typed text as its message; the
             // popup then closes.
             ChatShareUtil.shareToConversation(message.fileName, binding.editView.text.toString())
+            // A sent reply is no longer a draft.
+            saveReplyDraft(null)
             dismissSafely()
         }
+        // The text watcher is already attached, so a restored draft also enables send.
+        restoreReplyDraft()
 
         // Without an owner the method returns here, so the avatar and name keep their layout
         // defaults. All listeners above are still set.
@@ -194,6 +201,27 @@
 
         binding.avatarView.setImageURI(owner.imageUrl)
         binding.nameText.text = owner.nickname
+    }
+
+    /**
+     * Remembers the unsent reply for this message's conversation, so a later popup for the same
+     * conversation can offer it again. A null reply forgets the draft.
+     */
+    private fun saveReplyDraft(reply: String?) {
+        if (reply == null) {
+            replyDrafts.remove(message.fileName)
+        } else {
+            replyDrafts[message.fileName] = reply
+        }
+    }
+
+    /**
+     * Puts the conversation's unsent reply back into the edit field, if there is one. Appending
+     * leaves the cursor behind the text.
+     */
+    private fun restoreReplyDraft() {
+        val draft = replyDrafts[message.fileName] ?: return
+        binding.editView.append(draft)
     }
 
     /**
@@ -297,5 +325,19 @@
     companion object {
         /** The constant that the Java handlers of this page read. */
         const val DEFAULT_VALUE = 0
+
+        /** How many conversations keep an unsent reply; the least recently used is dropped first. */
+        private const val MAX_REPLY_DRAFTS = 20
+
+        /**
+         * Unsent replies by conversation, held in memory only. They are kept here because a popup
+         * previews a single message and the next message gets a new popup.
+         */
+        private val replyDrafts: MutableMap<String?, String> =
+            object : LinkedHashMap<String?, String>(16, 0.75f, true) {
+                override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String?, String>?): Boolean {
+                    return size > MAX_REPLY_DRAFTS
+                }
+            }
     }
 }
